In the dynamic feed list, a post's text is always shown in full. One long post can fill the whole screen and push the pictures, like and comment row, and the posts after it far down. Readers cannot skim the feed.

Screens using this list should be able to opt in to a line limit for post text. Longer text should be cut with an ellipsis and expand or collapse when tapped. A post should stay expanded when its row is rebound, for example after a like reloads the list. Screens that do not opt in should look and behave exactly as today.

Right now `convert` puts the post text into `tv_content` with a single `setText(item.getContent())` and never touches its line count, ellipsis or click behaviour. Whatever the row layout gives that view is what every post gets. A very long post therefore takes as much vertical space as its text needs. The grid of pictures, the like icon and the comment count sit below it, so they end up far away from the author line. Nothing in the adapter lets a screen ask for anything shorter.

Both screens that use this adapter build it the same way, with a context, a list and `R.layout.item_dynamic_list`, and then set a like listener. The detail screen and the feed fragment share the layout. So the adapter is the one sensible place to add the limit. Doing it in each screen would mean reaching into row views from outside.

I want the limit to be an opt-in option on the adapter, not a new default. If I hard-coded a number of lines, both existing screens would change appearance, and the detail screen may well want the full text. So the adapter gets an int field for the maximum number of lines and a public setter for it. Zero or less means "no limit", and the field starts at zero. Neither existing caller changes or sees any difference unless it calls the setter.

A limit alone would hide text for good, so tapping the text should toggle between the cut and the full version. The expanded state cannot live on the view or the view holder. Rows are recycled, and a holder that showed an expanded post will soon show another post. It cannot be keyed by position either, because the like listener reloads the data through a `Runnable`, and positions can shift when that happens. The post id from `item.getId()` is already what the like callbacks use to identify a post, so I keep a `Set<String>` of expanded post ids. On every bind I look the current item up in that set. After a like, a reload and a rebind, an expanded post is still expanded. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Making the text look cut off uses plain `TextView` calls. With the limit on and the post collapsed I call `setMaxLines(contentMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for the `isEmpty` check on pictures. Expanded, I call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I considered measuring the line count after layout, so the text is only tappable when it really overflows. That means posting a runnable to the view and reading `getLineCount()` once it has been laid out. It adds a timing dependency to every bind, and a recycled row could get a late callback for a previous post. Toggling short text that fits anyway changes nothing on screen; the id just goes in or out of the set. So I accept that harmless toggle instead of the measuring machinery.

The trickier part is keeping the off case identical to today. If the adapter always reset `tv_content` to unlimited lines with no ellipsis, it would override anything the row layout sets for that view, even for callers who never asked for a limit. So I keep a second flag that only turns true once a positive limit has been set. While it is false, the bind helper returns at once and leaves the view exactly as the layout made it. This is the path both current screens take.

Once a screen has used a limit and later sets it back to zero, rows bound with the limit can still hold `maxLines` and an ellipsis. Those rows then get reset to full text, and their click listener is cleared. Clearing needs care. `setOnClickListener(null)` makes a view clickable as a side effect, so I follow it with `setClickable(false)`. Otherwise the text would swallow taps meant for the row. Clearing the expanded set in the setter is tempting, but I keep the user's choices. They cost nothing, and they matter again if the limit comes back.

The click listener is attached on each bind, the same way `iv_like` gets its listener. It captures the `TextView` and the item. On a tap it flips the item's id in the set and applies the new line state straight to that `TextView`. Changing `maxLines` requests a new layout, so the row grows or shrinks in place without the adapter having to notify anything. A recycled row gets a fresh listener on its next bind, so a stale capture never acts on the wrong post.

I keep this work in a small private helper called right after `tv_content.setText(...)`, plus a second helper that only applies the lines for a given expanded state. That stops `convert`, which already binds nine views, from growing further. The setter's documentation says the limit applies to rows bound after the call. I do not call any notify method from inside the adapter, since the file does not use them today. So screens should set it before attaching the adapter, or refresh the list themselves.

One example: a post whose text wraps to seven lines, with a limit of three. Today all seven lines show. With the limit, the row shows three lines ending in an ellipsis. A tap adds the post's id to the set and shows all seven lines. Liking that post triggers the reload, the row is rebound, the id is found in the set and the seven lines stay. A second tap removes the id and goes back to three lines. A post of two lines under the same limit shows two lines both before and after any tap.

The edge cases are few. A post with null content still goes through `setText` as before, and the line settings do nothing to an empty view. If two posts both had a null id they would share one expanded state, because `HashSet` accepts null. That is the same identity the like callbacks already rely on, so I leave it. A negative limit behaves like zero and does not switch the feature on. There is also probably a row-level click handler in the base adapter. If so, a tap on the text of a limited row toggles the text instead of reaching the row, which is the point of the option. Whether any screen wires such a handler still has to be checked before a caller turns the limit on.

The class comment at the top describes everything the adapter binds, so it has to mention the optional limit and the tap to expand. Otherwise it would describe post text as simply bound and stop being complete.

A test should pin several things. Without the setter, binding leaves `tv_content` with its layout's line settings and without a click listener. With a limit of three, a long post binds with three max lines and an end ellipsis, and one tap gives unlimited lines. Rebinding the same item in a different holder after that tap keeps it expanded. Setting the limit back to zero after use gives full text and a non-clickable view on the next bind.

@@ -4,7 +4,9 @@
  * count and a publish time from TimeUtils. Tapping a picture opens PicMaxActivity with the post's
  * whole picture array and the tapped index. Tapping the like icon reports the row's adapter
  * position and the post id to an OnLikeClickListener. It calls onLike or onUnLike depending on the
- * like state worked out when the row was bound.
+ * like state worked out when the row was bound. Optionally, post text can be limited to a number of
+ * lines, cut with an ellipsis; tapping the text then expands or collapses it, and that choice is
+ * kept per post id across rebinds.
  */
 package com.lorbeDor.client.dynamic.adapter;
 
@@ -26,7 +28,9 @@
 import com.lorbeDor.client.utils.TimeUtils;
 import com.lorbeDor.client.widget.NineGridLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListAdapter extends BaseRecyclerViewAdapter<HdInteractPo> {
 
@@ -35,6 +39,21 @@
      * Optional; while it is null, taps on the like icon do nothing.
      */
     private OnLikeClickListener onLikeClickListener;
+    /**
+     * Maximum number of lines shown for a post's text before it is cut with an ellipsis; zero or
+     * less means no limit.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Becomes true once a positive limit has been set. Until then the text view is left exactly as
+     * the row layout makes it.
+     */
+    private boolean contentLimitUsed = false;
+    /**
+     * Ids of posts whose text the user expanded by tapping it. Kept by id rather than by position so
+     * the choice survives recycling and reloads of the list.
+     */
+    private final Set<String> expandedContentIds = new HashSet<>();
 
     public DynamicListAdapter(Context context, List<HdInteractPo> list, int layoutId) {
         super(context, list, layoutId);
@@ -43,6 +62,18 @@
 
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener;
+    }
+
+    /**
+     * Limits post text to the given number of lines, with a tap on the text expanding or collapsing
+     * it. Zero or less turns the limit off. Applies to rows bound after the call, so it is best set
+     * before the adapter is attached.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+        if (contentMaxLines > 0) {
+            contentLimitUsed = true;
+        }
     }
 
     @Override
@@ -61,6 +92,7 @@
         tv_name.setText(item.getName());
         tv_company.setText(item.getCompanyName());
         tv_content.setText(item.getContent());
+        bindContentLines(tv_content, item);
 
         // Starts as an empty array so the picture click listener below always has a non-null array
         // to send, even for a post with no pictures.
@@ -140,6 +172,47 @@
     }
 
     /**
+     * Applies the optional line limit to a post's text and makes a tap on it toggle between the cut
+     * and the full text. Does nothing while no limit has ever been set.
+     */
+    private void bindContentLines(final TextView tv_content, final HdInteractPo item) {
+        if (!contentLimitUsed) {
+            return;
+        }
+        if (contentMaxLines <= 0) {
+            // The limit was turned off after use: show full text and stop taking taps.
+            applyContentLines(tv_content, true);
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            return;
+        }
+        applyContentLines(tv_content, expandedContentIds.contains(item.getId()));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = item.getId();
+                boolean expanded = !expandedContentIds.contains(id);
+                if (expanded) {
+                    expandedContentIds.add(id);
+                } else {
+                    expandedContentIds.remove(id);
+                }
+                applyContentLines(tv_content, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tv_content, boolean expanded) {
+        if (expanded || contentMaxLines <= 0) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(contentMaxLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Receives like and unlike taps with the row's adapter position and the post id.
      */
     public interface OnLikeClickListener {
